The feedback form's photo list has no upper limit on photos. Only the add tile stops appearing at nine. A sticky photo list is appended to whatever is already there, so seven existing photos plus five picked ones leave twelve on the form. A camera result arriving when nine photos are shown still adds a tenth. Blank paths are also stored as photos.

The form should never hold more than nine real photos. Anything over the limit should be refused with a short message telling the user the maximum. Empty or whitespace-only paths should be ignored, both from the picker list and from the camera.

The photo strip is fed from two places. One is the sticky EventBus handler, onMainEventBus, which receives a list of path strings. The other is initDateCallBack, which receives one path from a camera result. Both add photo entries to imageShowInfos, run the list through delPhotoPickerImage to drop the add tile, and then append a fresh add tile if the list size is below 9. The 9 is therefore only a rule for showing the add tile. It never limits how many photos go in.

In the EventBus handler every string in photoLists becomes an entry, with no check on the count already present. Suppose the form shows seven photos plus the add tile and a list of five paths arrives. Today all five photo entries are appended alongside the tile. The tile is stripped, the size is 12, `12 < 9` fails, and the form is left with twelve photos and no add tile. The camera path has the same gap. With nine photos shown, initDateCallBack appends a tenth unconditionally, because its only check is `TextUtils.isEmpty(realPath)`.

Path content is the second gap. The handler stores `photoLists.get(i)` as is, so an empty string or a string of spaces becomes a photo entry the adapter can neither show nor upload. A list of `""` and `"/sdcard/a.jpg"` on an empty form today yields two photo entries and a tile, three in all. The camera path rejects the empty string but accepts a string of spaces.

I want one limit, stated once, that both paths enforce. I add a private constant MAX_PHOTO_COUNT of 9 next to the other list fields. Both `size() < 9` checks then read against it, so the add-tile rule and the refusal rule cannot drift apart.

For counting I use a small helper, countPhotos, that walks imageShowInfos and counts entries whose isAdd is false. Raw size is unreliable here. In the EventBus handler the count is taken before delPhotoPickerImage runs, while the old add tile is still in the list. If raw size were used, a form with eight photos plus a tile would look full and would refuse a photo it has room for. Counting non-add entries gives the right answer whether or not the tile is present. It costs one pass over at most ten entries.

A second helper, isBlankPath, treats null, empty and whitespace-only strings alike. Both paths use it, so the picker and the camera reject the same inputs. I considered trimming the stored path instead. A path with leading spaces is odd but could be real, so I only use trim to decide whether anything is there. What is stored stays exactly as received.

In the handler the loop now skips blank paths without comment, because they are not photos at all. It then checks the running count against MAX_PHOTO_COUNT before each add. Paths beyond the limit are counted as skipped rather than stored. If any were skipped, one toast states the maximum. I show one toast after the loop rather than one per path, so a batch of five over the limit does not stack five messages. The flagDynamics branch still clears the list first, and the count is taken after that clear, so a replacing batch is measured against an empty form as intended. Order is kept: the first paths in the list are the ones that fit.

In initDateCallBack a full form now shows the same toast and returns before touching the list. Returning early also leaves the list as it was, with nine photos and no tile, so the adapter needs no refresh. The blank check replaces the plain emptiness check, so a whitespace path is ignored like an empty one. The comment above the method and the comments around both tile checks are updated to name the limit rather than the bare number.

I leave the camera file alone when the photo is refused. The onActivityResult branch deletes the content URI only for non-OK results. A photo the user deliberately took and confirmed belongs in their gallery even if the form cannot take it. Deleting it there would be a surprise of a different kind.

With the change, the seven-photo example accepts the first two of the five paths, skips three and shows the limit message. The list then holds nine photos, and since `9 < MAX_PHOTO_COUNT` is false, no tile is added. The `""` plus `"/sdcard/a.jpg"` example on an empty form stores one photo, and the tile is appended after it, two entries in all. A camera result on a form with nine photos leaves those nine untouched and shows the message. A camera result on a form with eight photos adds the ninth and leaves no tile, as today.

Nothing outside the photo list changes. Submission, the text counter and the exit dialog are untouched. The limit message is new text shown through the same ToastUtil call the file already uses for its other messages. The existing Robolectric test builds the activity through setup, and that still works since onCreate is unchanged. Because imageShowInfos is package-visible, a test can call onMainEventBus directly.

The test I would want has four parts. First, on a fresh activity, posting ten non-blank paths leaves exactly nine entries, all with isAdd false. Second, posting `""`, `"   "` and one real path leaves two entries, the last with isAdd true. Third, posting eight paths followed by three more leaves nine photos and no add tile. Fourth, the order of the kept paths matches the order they arrived in. The camera path is harder to drive from a test, because it depends on a stored URI and on what MediaUtils resolves from it, so the test should concentrate on the EventBus path.

@@ -79,8 +79,8 @@
     private PhotoImageAdapter mPhoneAdapter;
     private SelectPhotoPopupWindow photoPopupWindow;
     /**
-     * Shared by the EventBus handler and the camera-result path; holds picked photo paths plus an
-     * entry with isAdd true for the add tile.
+     * Shared by the EventBus handler and the camera-result path; holds at most MAX_PHOTO_COUNT
+     * picked photo paths plus an entry with isAdd true for the add tile.
      */
     List<CamerImageInfo> imageShowInfos = new ArrayList<CamerImageInfo>();
     /**
@@ -88,6 +88,11 @@
      * appending to them.
      */
     private boolean flagDynamics = false;//区分是否 添加图片
+    /**
+     * Most real photos the form holds; at this count the add tile is left off and further photos
+     * are refused with a message.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,18 +266,36 @@
             if (flagDynamics) {//第一次添加原来集合时清除
                 imageShowInfos.clear();
             }
+            // Counted after any clear and before the add tile is stripped, so only real photos
+            // count against the limit.
+            int photoCount = countPhotos();
+            int skipped = 0;
             for (int i = 0; i < photoLists.size(); i++) {
+                String path = photoLists.get(i);
+                // Blank paths are not photos and are dropped without a message.
+                if (isBlankPath(path)) {
+                    continue;
+                }
+                // Paths past the limit are left out; the earliest ones in the list are kept.
+                if (photoCount >= MAX_PHOTO_COUNT) {
+                    skipped++;
+                    continue;
+                }
                 CamerImageInfo mInfo = new CamerImageInfo();
-                mInfo.setPath(photoLists.get(i));
+                mInfo.setPath(path);
                 mInfo.setAdd(false);
                 imageShowInfos.add(mInfo);
+                photoCount++;
+            }
+            if (skipped > 0) {
+                showPhotoLimitMessage();
             }
         }
         imageShowInfos = delPhotoPickerImage(imageShowInfos);
         //不足9张时在末尾补上添加按钮
-        if (imageShowInfos != null && imageShowInfos.size() < 9) {
-            // Worked example: 8 photos plus this entry make 9; with 9 photos the check fails and
-            // no add entry is appended.
+        if (imageShowInfos != null && imageShowInfos.size() < MAX_PHOTO_COUNT) {
+            // Worked example: 8 photos plus this entry make 9; with MAX_PHOTO_COUNT photos the
+            // check fails and no add entry is appended.
             CamerImageInfo mInfo = new CamerImageInfo();
             // The path string is only a marker; delPhotoPickerImage looks at isAdd, not at the
             // path.
@@ -310,6 +333,34 @@
         // The list passed in is changed in place and returned; callers assign it back to
         // imageShowInfos.
         return mPhotoLists;
+    }
+
+
+    /**
+     * Counts the real photos in imageShowInfos, leaving out the add tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (CamerImageInfo info : imageShowInfos) {
+            if (info != null && !info.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a null, empty or whitespace-only path, none of which can be shown or uploaded.
+     */
+    private boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Tells the user that the form already holds the most photos it accepts.
+     */
+    private void showPhotoLimitMessage() {
+        ToastUtil.showMessage(FeedbackActivity.this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
     }
 
 
@@ -369,20 +420,26 @@
     }
 
     /**
-     * Adds one camera photo by the same steps as the EventBus handler; an empty path changes
-     * nothing.
+     * Adds one camera photo by the same steps as the EventBus handler; an empty or blank path
+     * changes nothing, and a form that already holds MAX_PHOTO_COUNT photos keeps them as they are
+     * and shows the limit message instead.
      */
     private void initDateCallBack(String realPath) {
-        if (!TextUtils.isEmpty(realPath)) {  //添加集合数据
+        if (!isBlankPath(realPath)) {  //添加集合数据
+            // A full form refuses the photo; its add tile was already left off at this count.
+            if (countPhotos() >= MAX_PHOTO_COUNT) {
+                showPhotoLimitMessage();
+                return;
+            }
             CamerImageInfo photoBean = new CamerImageInfo();
             photoBean.setAdd(false);
             photoBean.setPath(realPath);
             imageShowInfos.add(photoBean);
 
             // The new photo is added first, then the add tile is removed and appended back at the
-            // end while the count is under 9.
+            // end while the count is under MAX_PHOTO_COUNT.
             imageShowInfos = delPhotoPickerImage(imageShowInfos);
-            if (imageShowInfos != null && imageShowInfos.size() < 9) {
+            if (imageShowInfos != null && imageShowInfos.size() < MAX_PHOTO_COUNT) {
                 CamerImageInfo mInfo = new CamerImageInfo();
                 mInfo.setPath("bitmap");
                 mInfo.setAdd(true);
